SharedPreferenceStore can say that a key changed, but it cannot hand a screen the value itself. A caller who wants to follow one setting has to filter changeSubject, read the value again and fetch the first value separately, and can miss a write in between. Callers should be able to subscribe to a key's value, by class or by Type, or to its presence, and get the current state first and then each real change. clearAll must count as a change too: today it empties the file without changeSubject emitting the cleared keys.

The store publishes key names and nothing more. The listener passes each non-null key to changes, and changeSubject exposes that subject as an Observable of String. That is enough to know that something happened to "language", but a subscriber still has to filter for its own key, read the value and obtain the starting value on its own. Every caller who wants to follow a setting would repeat those three steps, and the order in which they are done matters.

The order matters because a PublishSubject does not replay. If a caller reads first and subscribes afterwards, a write that lands between the two steps is lost, and the caller keeps a stale value until the next change. The store owns both the file and the subject, so it is the right place to settle this once.

The second gap is in clearAll. It calls edit().clear().commit(), and SharedPreferences does not tell its listeners which keys a clear took away. Older Android versions make no callback for it at all. From Android 11 on, an app that targets that version gets one callback with a null key, and the listener drops it because of its null check. So the class comment, which promises that every changed key is emitted on changeSubject, does not hold for the store's own clearAll. Any value stream built on the subject as it stands would keep showing old settings after a reset.

For clearAll I considered collecting the keys, clearing the file and then calling changes.onNext for each key myself. That would emit on whichever thread called clearAll, while SharedPreferences delivers its callbacks on the main thread. The subject could then receive onNext from two threads at once, and subscribers that touch views could run on the wrong one. Removing the keys through an editor avoids both problems, because the framework then names each removed key and delivers it the way it delivers any other change.

The removals cannot share an editor with clear(), since a clear is carried out before the other operations in the same editor, and the removals would then find nothing to report. So I apply the removals first and keep the existing clear().commit() as the last step. The commit still catches a key that other code writes between the two steps, and it waits for the outstanding apply, so the file is empty once clearAll returns, as its comment says. Both application context managers call clearAll without using any result, so the call itself stays the same for them.

A clear() made through some other editor on the same file is harder, because nobody names the keys. I let changes carry the null key instead of dropping it, and value observers treat null as a reason to read again. The public changeSubject filters null out, so its type and its promise of real key names are kept. On versions that make no callback for a clear, the store has nothing to react to, and the class comment should state that limit instead of claiming every key.

For the streams themselves I want one private helper that takes a key and a read function. It merges the matching changes with a single initial emission, and merge subscribes to its sources in order, so the changes are being watched before the first read happens. A startWith would be shorter, but it emits the first item before it subscribes to the source, which brings back the gap I described. Each item is only a signal to read, so if signals pile up behind a slow subscriber the latest one is enough, and onBackpressureLatest expresses that without an overflow error.

Take a file that holds "language" as "de" and "country" as "DE". Under the present lines, clearAll empties it and changeSubject emits neither key. Under the new lines changeSubject emits "language" and "country", in whatever order the map yields them. A subscriber who follows "language" as a String with the default "en" gets "de" on subscription and "en" after the clear. On Android 11 the null callback then triggers one more read, which gives "en" again, and distinctUntilChanged suppresses it.

That suppression uses equals. A stored object whose class does not define equals is deserialised into a new instance on each read, so it may be emitted again after a null callback although its content is the same. That costs a redundant emission but never shows a wrong value, so I accept it. Null values can travel through these RxJava 1 operators, so a missing key with a null default is emitted as null and does not fail.

The two value streams mirror the two getValue overloads and read through them, so decoding and the handling of defaultValue stay in one place. I add a presence stream beside hasValue because a value stream alone cannot distinguish a missing key from a stored value equal to the default. The first emission arrives on the subscribing thread and later ones normally on the main thread, so a caller who needs a particular thread should use observeOn.

Tests should pin down the first emission for a stored and for a missing key, a later save, a delete, and silence when another key changes. For clearAll they should check that changeSubject names every key that was stored, that the file is empty on return, and that a value stream falls back to its default exactly once. A clear() through a separate editor deserves its own case on Android 11 or later, where changeSubject must emit no null. I would also check whether any subscriber of changeSubject reacts badly to the keys it now receives during a reset.

@@ -11,21 +11,24 @@
 /**
  * KeyValueStore over one SharedPreferences file. Booleans, floats, ints, longs and strings are
  * stored as themselves; any other Serializable value is stored as a JSON string. Every key that
- * changes in the file, by this store or anything else, is emitted on [changeSubject].
+ * changes in the file, by this store or anything else, is emitted on [changeSubject]; the one
+ * exception is a clear() made outside this store, for which SharedPreferences names no keys.
+ * [observeValue] and [observeHasValue] follow a single key.
  */
 class SharedPreferenceStore(val sharedPreferences: SharedPreferences) : KeyValueStore {
 
     private val serialiser: Serialise = GsonSerialiser()
 
-    private val changes: PublishSubject<String> = PublishSubject.create()
+    /**
+     * Carries the key that changed, or null when the file was cleared and no key is named.
+     */
+    private val changes: PublishSubject<String?> = PublishSubject.create()
 
     /**
      * Held in a field because SharedPreferences keeps its listeners only weakly.
      */
     private val changeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-        if (key != null) {
-            changes.onNext(key)
-        }
+        changes.onNext(key)
     }
 
     init {
@@ -34,6 +37,8 @@
 
     val changeSubject: Observable<String>
         get() = changes
+            .filter { it != null }
+            .map { it!! }
 
     @Synchronized
     override fun deleteValue(keyString: String) {
@@ -97,11 +102,49 @@
     override fun hasValue(keyString: String): Boolean = sharedPreferences.contains(keyString)
 
     /**
-     * Uses commit rather than apply, so the file is empty once this returns.
+     * Emits the value under keyString on subscription, read as [getValue] reads it, and then the
+     * new value each time it changes. While the key is missing the value is defaultValue. A value
+     * equal to the one emitted just before it is not repeated.
+     */
+    fun <V> observeValue(keyString: String, valueClass: Class<V>, defaultValue: V?): Observable<V?> =
+        observeKey(keyString) { getValue(keyString, valueClass, defaultValue) }
+
+    /**
+     * The same for a value stored as JSON whose type has type arguments, such as a list.
+     */
+    fun <V> observeValue(keyString: String, valueType: Type, defaultValue: V?): Observable<V?> =
+        observeKey(keyString) { getValue<V>(keyString, valueType, defaultValue) }
+
+    /**
+     * Emits whether keyString is present on subscription, and again each time that changes.
+     */
+    fun observeHasValue(keyString: String): Observable<Boolean> =
+        observeKey(keyString) { hasValue(keyString) }
+
+    /**
+     * The changes come first in the merge, so they are subscribed to before the first read and a
+     * write between the two is not missed. A change is only a signal to read again, so when
+     * signals pile up behind a slow subscriber the latest is enough.
+     */
+    private fun <T> observeKey(keyString: String, read: () -> T): Observable<T> {
+        val changesOfKey: Observable<String?> = changes
+            .filter { it == null || it == keyString }
+            .onBackpressureLatest()
+        return Observable.merge(changesOfKey, Observable.just<String?>(keyString))
+            .map { read() }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Removes the keys by name first, because clear() does not tell listeners which keys went.
+     * Ends with commit rather than apply, so the file is empty once this returns.
      */
     @SuppressLint("ApplySharedPref")
     @Synchronized
     fun clearAll() {
+        val removal = sharedPreferences.edit()
+        sharedPreferences.all.keys.forEach { removal.remove(it) }
+        removal.apply()
         sharedPreferences.edit().clear().commit()
     }
 }
